Checking software versions does more work than the answer needs. Getting the version type from a version string breaks the whole string into pieces just to return one character. Comparing two versions fetches and compares the same minor and support numbers repeatedly before it reaches the build number. Both operations should do only the work their result depends on, since they may run once per device or package when many are checked. Results, the exceptions for malformed strings or missing numbers, and the logged messages must all stay exactly as they are.

The version type lookup splits the entire string on spaces, takes the element at index 1 and returns its first character. For a string such as "Software V81.2 (Build 35)" that creates four token strings plus the array that holds them, and then one more string for the result. Three of the four tokens are never looked at, and the one that is used contributes a single character. The answer is settled by the position of the first space and the character right after it, so everything past that point is wasted scanning and allocation.

The comparison has a milder form of the same problem. Its branches form a flat chain in which each condition re-establishes what the previous one already worked out. When major, minor and support are all equal, the minor numbers are fetched for the greater-than test, again for the equality test in the support branch, and again for the equality test in the build branch. Support is fetched twice over as well. The equal-prefix case is probably a common one, because versions being compared tend to belong to the same release line.

For the version type I find the first space and look at the character that follows it. If there is such a character and it is not itself a space, it is the first character of the second token, and I return it as a one-character string. With "Software V81.2 (Build 35)" the space is at index 8, the character at index 9 is "V", and the result is "V", the same as today. The difference is that the rest of the string is never examined and no array or unused token is created.

Malformed input is where a shortcut could quietly change behaviour. Splitting drops trailing empty pieces, so "V81.2" and "V81.2 " both give a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "Software  V81.2", with two spaces, has an empty second piece, so taking its first character throws StringIndexOutOfBoundsException. A string of a name followed only by several spaces is back to the array exception. Reproducing those distinctions by hand would be fussy and easy to get wrong.

So I keep the split for exactly the inputs the quick check rejects. These are strings with no space, strings whose first space is the last character, and strings where a second space follows the first directly. In each of them the split path ends in the same exception as before, and because it only ever runs for input that is about to fail, its cost does not matter. A null string still throws NullPointerException, now from the search for the space. I considered limiting the split to three pieces instead, but that still allocates an array and tokens, and a limit also changes how trailing empty pieces are treated.

One oddity I leave alone is that the type comes from the second token, not the first. A bare "V81.2 (Build 35)" therefore yields "(" today, and it yields "(" afterwards too. That may or may not be what a caller wants, but it is a question of meaning and not of speed, so it does not belong in this work.

For the comparison I read each pair of numbers once into local ints and nest the levels, so that the support numbers are only fetched once the minors are known to be equal, and the builds only once the supports are. Take base 8.1.2 build 4 against obj 8.1.2 build 5. The present conditions make four major reads, six minor reads, four support reads and two build reads, sixteen in all, before answering true. With the nesting it is two of each, eight in all, and the answer is still true. For base 8.0 against obj 8.1 the count goes from ten to four.

The laziness has to survive, which is why I do not simply load all eight numbers at the top. Today a missing minor number does no harm when the majors differ, and a missing support number does none when the minors differ. Reading each level inside the branch that needs it keeps that, and a null that is reached still throws NullPointerException, since intValue is called on it. The builds stay as a direct comparison, because they are already read only once in the conditions. The log texts print the same values, as an int concatenates the same way as its boxed form.

The gain per comparison is modest, and the getters are probably trivial, so I do not expect this half to matter as much as the avoided splitting. It does leave the ordering easier to follow, because each level states its precondition once. I also add a sentence to the comparison's comment saying when later components are read, since the nesting now depends on that rule.

Tests should pin the type lookup for a well-formed string, for a leading space such as " R81.2", which gives "R", and for the exception class of each malformed shape above. For the comparison they should cover a higher, equal and lower value at each of the four levels, plus a missing minor with differing majors, which must still answer without throwing. Values above 127 deserve a case as well, to show that equality is decided by value and not by boxed identity.

@@ -13,15 +13,18 @@
 	 * @return - "V" or "R"
 	 */
 	public static String getVersionTypeFromSoftVersion (String softVersion) {
-		// Expects at least two space-separated tokens; with fewer, splitVersion[1] throws
-		// ArrayIndexOutOfBoundsException.
+		// The second space-separated token should look like this: <V|R><Major><Minor>.<Support>
+		// Only its first character is needed, so the rest of the string is not examined.
+		int tokenStart = softVersion.indexOf(' ') + 1;
+		if (tokenStart > 0 && tokenStart < softVersion.length() &&
+				softVersion.charAt(tokenStart) != ' ') {
+			return softVersion.substring(tokenStart, tokenStart + 1);
+		}
+		// Only malformed strings get here, and they always throw: with fewer than two tokens
+		// splitVersion[1] throws ArrayIndexOutOfBoundsException, and an empty second token makes
+		// substring throw StringIndexOutOfBoundsException.
 		String[] splitVersion = softVersion.split(" ");
-		// splitVersion[1] should look like this: <V|R><Major><Minor>.<Support>
-		String versionNumber = splitVersion[1];
-		// Returns only the first character, "V" or "R" for a well-formed version, and throws on an
-		// empty token.
-		String tempType = versionNumber.substring(0, 1);
-		return tempType;
+		return splitVersion[1].substring(0, 1);
 	}
 
 	/**
@@ -43,7 +46,7 @@
 	/**
 	 * Compares major, minor, support and build in that order; true when base is not newer than
 	 * obj. Example: base 8.1.2 build 5 against obj 8.1.2 build 4 gives false; against obj 9.0.0
-	 * gives true.
+	 * gives true. Each component is read only when all the components before it are equal.
 	 */
 	private static boolean isBaseVersionSupportsObjVersion (VersionDTO baseVersionDTO, VersionDTO objVersionDTO) {
 
@@ -51,34 +54,40 @@
 		String msg = null;
 
 		// Unboxes both Integers, so a null major throws NullPointerException.
-		if (baseVersionDTO.getMajor() > objVersionDTO.getMajor()) {
+		int baseMajor = baseVersionDTO.getMajor().intValue();
+		int objMajor = objVersionDTO.getMajor().intValue();
+		if (baseMajor > objMajor) {
 			supported = false;
 			// for log purposes only.
 			msg = "INFO: Base major version higher than obj major version! " +
-					"Base major version = " + baseVersionDTO.getMajor() +
-					" Obj major version = " + objVersionDTO.getMajor();
-		} else if (baseVersionDTO.getMajor().intValue() == objVersionDTO.getMajor().intValue()) {
-			if (baseVersionDTO.getMinor() > objVersionDTO.getMinor()) {
+					"Base major version = " + baseMajor +
+					" Obj major version = " + objMajor;
+		} else if (baseMajor == objMajor) {
+			int baseMinor = baseVersionDTO.getMinor().intValue();
+			int objMinor = objVersionDTO.getMinor().intValue();
+			if (baseMinor > objMinor) {
 				supported = false;
 				// for log purposes only.
 				msg = "INFO: Base minor version is higher than Obj minor version! " +
-						"Base minor version = " + baseVersionDTO.getMinor() + 
-						" Obj minor version = " + objVersionDTO.getMinor();
-			} else if (baseVersionDTO.getMinor().equals(objVersionDTO.getMinor()) &&
-					baseVersionDTO.getSupport() > objVersionDTO.getSupport()) {
-				supported = false;
-				// for log purposes only.
-				msg = "INFO: Base support version is higher than Obj support version! " +
-						"Base support version = " + baseVersionDTO.getSupport() + 
-						" Obj support version = " + objVersionDTO.getSupport();
-			} else if (baseVersionDTO.getMinor().equals(objVersionDTO.getMinor()) && 
-					baseVersionDTO.getSupport().equals(objVersionDTO.getSupport()) &&
-					baseVersionDTO.getBuild() > objVersionDTO.getBuild()) {
-				supported = false;
-				// for log purposes only.
-				msg = "INFO: Base build number is higher than Obj build number! " +
-						"Base build number = " + baseVersionDTO.getBuild() + 
-						" Obj build number = " + objVersionDTO.getBuild();
+						"Base minor version = " + baseMinor +
+						" Obj minor version = " + objMinor;
+			} else if (baseMinor == objMinor) {
+				int baseSupport = baseVersionDTO.getSupport().intValue();
+				int objSupport = objVersionDTO.getSupport().intValue();
+				if (baseSupport > objSupport) {
+					supported = false;
+					// for log purposes only.
+					msg = "INFO: Base support version is higher than Obj support version! " +
+							"Base support version = " + baseSupport +
+							" Obj support version = " + objSupport;
+				} else if (baseSupport == objSupport &&
+						baseVersionDTO.getBuild() > objVersionDTO.getBuild()) {
+					supported = false;
+					// for log purposes only.
+					msg = "INFO: Base build number is higher than Obj build number! " +
+							"Base build number = " + baseVersionDTO.getBuild() +
+							" Obj build number = " + objVersionDTO.getBuild();
+				}
 			}
 		}
 
